When input is rejected, the shared text field only turns its border to the danger colour, so the user sees that something is wrong but not what. Let callers give a short explanation that appears with the field while it is in error. Existing usages must keep working unchanged.

FieldBox describes its error state as a border in the danger colour and nothing more. Its parameters carry styles, a submit callback and trailing content, but no text that says why the value is refused. A caller who knows the reason has to lay out its own message somewhere else, and anyone who does not pick up on the colour gets no help at all.

I add an optional errorMessage and draw it under the input, inside the same border, through the decorationBox of BasicTextField. The alternative is a Column around the whole control with the message below the frame. That changes what the caller's modifier applies to, and it separates the text from the border it explains. Putting the message in the trailing slot would squeeze it beside the input and take that slot from callers who need it.

The message depends on isError as well as on its own presence, so a caller can leave a text in place and let the flag decide. With value "ab", isError true and errorMessage "Too short", the field today can show only "ab" inside a border in the danger colour, because there is nowhere to pass the text; afterwards "Too short" appears below "ab" in the danger colour at size 12. With isError false and the same message, only "ab" is shown. With isError true and no message, no extra text appears, which is what callers get by default.

A Column does not pass its minimum width to its children, so I wrap the inner field in a full-width Box that propagates its constraints; otherwise the editable area could shrink to its text. The new parameter goes before trailing, so calls using a trailing lambda still compile. The field grows taller while a message is shown, and a long message wraps instead of being cut. A test should pin down the three combinations above, and that the message disappears when isError goes back to false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -187,6 +188,7 @@
 /**
  * Rounded input box with a 1dp border that takes the accent colour while focused
  * and the danger colour on error; [trailing] is placed after the text field.
+ * [errorMessage] is shown under the input, inside the border, only while [isError] is set.
  */
 @Composable
 internal fun FieldBox(
@@ -201,6 +203,7 @@
     textStyle: TextStyle = font(15),
     placeholderStyle: TextStyle = textStyle,
     onSubmit: (() -> Unit)? = null,
+    errorMessage: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val interaction = remember { MutableInteractionSource() }
@@ -245,6 +248,21 @@
                 textStyle = textStyle.copy(color = VpnColors.textPrimary),
                 cursorBrush = SolidColor(VpnColors.accent),
                 interactionSource = interaction,
+                // Column does not pass its minimum width on, so the inner Box keeps the editable
+                // area at full width. The message wraps and makes the field taller.
+                decorationBox = { innerTextField ->
+                    Column {
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
+                        if (isError && errorMessage != null) {
+                            Text(
+                                errorMessage,
+                                color = VpnColors.danger,
+                                style = font(12),
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
